A coaching plan stores its start and end twice, once as a UTC date and once as a local date, but nothing ties the two together. Callers have to work out the local number themselves and set it separately, so the two can easily disagree, and readers must subtract by hand to learn the plan's UTC offset. Let callers give the start or the end with a UTC offset in seconds and have both dates filled in, refusing offsets beyond 18 hours either way. Let readers get the offset for each end, or null if either date is absent. Existing accessors should behave as they do now.

The message carries two pairs of dates. The profile comment says it plainly: the local date fields are raw `Long` values, while `start_date` and `end_date` are wrapped as `DateTime`. So one moment is stored twice, in two forms, and the class says nothing about how the forms relate. That relation is simple: the local value is the UTC value plus the offset in force at that moment.

Today `setStartDate` stores `value.getTimestamp()` in `START_DATE` and does nothing more, and `setEndDate` does the same for `END_DATE`. A caller who wants a complete plan has to take the timestamp out of the `DateTime`, add an offset and pass the result to the matching local setter as a bare number. If that step is forgotten, the local date is absent or stale. If the sign is wrong, the plan still looks well formed.

The reading side has the same gap. `getLocalStartDate` and `getLocalEndDate` return whatever `Long` is in the field. Someone who wants to know which offset the plan was made with has to fetch both halves, unwrap one of them, check for absence and subtract in the right order. `MessageRouter` builds one of these objects from each matching incoming message and collects it in a store, so reading matters at least as much as writing.

I add a two-argument form of `setStartDate` and of `setEndDate`, each taking the `DateTime` and an offset in seconds. The date stays the primary value and the local one is derived from it. Keeping the existing names makes the pair easy to find beside the one-argument form, and because the number of arguments differs, no present call can resolve to the new one by accident.

The alternative that the code suggests first is to make the one-argument setters fill the local field too, using the default time zone of the machine. I reject that. It would change what existing callers get, and the machine that writes the message need not be in the zone the plan is meant for. The offset has to come from the caller, who is the only one who knows it.

I also considered taking a zone object rather than a number. That would need a conversion from the message's timestamp to whatever clock the zone library counts on, and I would have to rely on details of `DateTime` that I have not checked. A plain count of seconds has the same unit as the stored values, since the local date is just the sum of the two, and it keeps the arithmetic in one line.

Start and end each get their own offset rather than sharing one for the whole plan. A plan can run for months, and a clock change in between makes the two offsets differ. Take a start timestamp of 1100000000 with an offset of 7200, and an end one hundred days later at 1108640000 with an offset of 3600. The local dates are then 1100007200 and 1108643600. A single offset would put one of them an hour out.

With the present lines, passing 1100000000 to `setStartDate` stores that number in `START_DATE` and leaves the local field alone, so `getLocalStartDate` returns null on a message where nothing has set it. With the new form and an offset of 7200, the same date also puts 1100007200 in the local field, and `getStartDateUtcOffset` gives 7200 back. West of UTC it works the same way: an offset of -18000 gives a local date of 1099982000.

The likeliest mistake with a bare number is the wrong unit. An offset in milliseconds, such as 7200000 for two hours, would push the local date forward by more than eighty days. So I bound the offset at 18 hours in either direction, which is 64800 seconds and the same limit that `java.time.ZoneOffset` applies, and throw `IllegalArgumentException` beyond it. The bound itself is accepted. It does not catch an offset given in hours or minutes, because 2 and 120 are small but legal counts of seconds; the Javadoc names the unit for that reason.

Order matters inside the new setters. The local date is computed before either field is written, so an offset out of range leaves both fields as they were. A null date also throws at that point, when `getTimestamp()` is called on it, which matches how the one-argument setters treat null. Writing the date first and checking afterwards would leave exactly the mismatched pair I am trying to prevent.

For reading, I return a `Long` and use null when either half is absent. A zero would be wrong there, because zero is a real offset, and it would make a plan with no local date look like one made in UTC. The getters read the date field as a raw number instead of going through the `DateTime` wrapper, as only the seconds are needed and absence shows up directly as null.

I do not apply the 18-hour limit when reading. A received message may hold a pair that disagrees wildly, and the honest answer is the difference that is actually there. Turning it into null would mix up a bad pair with a missing one, and throwing from a getter on somebody else's data would be worse. It is also why the result is a `Long`: the difference between two such timestamps need not fit in an `int`. The Javadoc says that the value is not checked, so a caller who cares can test it.

The sum and the difference each live in one small private helper, so the start and end versions cannot drift apart in sign or in the handling of absence. The profile entries themselves stay put, in content and in order, and I only extend the comment above the local fields to state the relation. `training_start_date` gets no such treatment, since it has no local field of its own to pair with.

A test should set each end with a positive, a negative and a zero offset, then check the date, the local date and the offset read back. It should accept 64800 and -64800, refuse 64801 and -64801, and confirm that after a refusal both fields still hold their earlier values. It should set only one half of a pair and expect null, and set a start and an end with different offsets and expect each to come back separately. Finally, it should call the one-argument setter on a message that already has a local date and confirm that the local date does not move.

@@ -28,6 +28,11 @@
 public static final int CHECKSUM = 252;
 
 public static final int PAD = 251;
+
+/**
+ * Largest UTC offset, in seconds, that the date setters accept in either direction (18 hours).
+ */
+private static final int MAX_UTC_OFFSET = 18 * 60 * 60;
 
 
 /**
@@ -52,7 +57,8 @@
     PROFILE.addField(new ProfileField("start_date", 5, 134, 1, 0, "", false,
 					        FitTypes.BaseType.DATE_TIME));
     // The local date fields are raw Long values, unlike start_date and end_date, which are wrapped
-    // as DateTime.
+    // as DateTime. A local date is its counterpart plus the UTC offset in force at that moment, in
+    // seconds. The two offsets can differ when the clocks change during the plan.
     PROFILE.addField(new ProfileField("local_start_date", 6, 134, 1, 0, "", false,
 					        FitTypes.BaseType.LOCAL_DATE_TIME));
     PROFILE.addField(new ProfileField("end_date", 7, 134, 1, 0, "", false,
@@ -98,6 +104,25 @@
 	}
 
 	/**
+	 * Set end_date (Field number 7) and local_end_date (Field number 8) together.
+	 * <ul>
+	 * <li>Scale: 1.0</li>
+	 * <li>Offset: 0.0</li>
+	 * </ul>
+	 *
+	 * @param value the end of the plan
+	 * @param utcOffset the UTC offset in force at the end of the plan, in seconds, positive east
+	 *        of UTC
+	 * @throws IllegalArgumentException if utcOffset is more than 18 hours in either direction
+	 */
+	public void setEndDate(DateTime value, int utcOffset) {
+		// Worked out first, so that a rejected argument leaves both fields as they were.
+		Long localDate = localDateFor(value, utcOffset);
+		setEndDate(value);
+		setLocalEndDate(localDate);
+	}
+
+	/**
 	 * Set start_date (Field number 5).
 	 * <ul>
 	 * <li>Scale: 1.0</li>
@@ -106,6 +131,25 @@
 	 */
 	public void setStartDate(DateTime value) {
 		setFieldValue(START_DATE, 0, value.getTimestamp(), 65535);
+	}
+
+	/**
+	 * Set start_date (Field number 5) and local_start_date (Field number 6) together.
+	 * <ul>
+	 * <li>Scale: 1.0</li>
+	 * <li>Offset: 0.0</li>
+	 * </ul>
+	 *
+	 * @param value the start of the plan
+	 * @param utcOffset the UTC offset in force at the start of the plan, in seconds, positive east
+	 *        of UTC
+	 * @throws IllegalArgumentException if utcOffset is more than 18 hours in either direction
+	 */
+	public void setStartDate(DateTime value, int utcOffset) {
+		// Worked out first, so that a rejected argument leaves both fields as they were.
+		Long localDate = localDateFor(value, utcOffset);
+		setStartDate(value);
+		setLocalStartDate(localDate);
 	}
 
 	/**
@@ -259,6 +303,18 @@
 	}
 
 	/**
+	 * Get the UTC offset at the end of the plan, which is local_end_date minus end_date.
+	 * <p>
+	 * The difference is returned as it stands in the message. It is not checked against the range
+	 * of real UTC offsets.
+	 *
+	 * @return the offset in seconds, positive east of UTC, or null when either field is absent
+	 */
+	public Long getEndDateUtcOffset() {
+		return utcOffsetBetween(getFieldLongValue(END_DATE, 0, 65535), getLocalEndDate());
+	}
+
+	/**
 	 * Get local_start_date (Field number 6).
 	 * <ul>
 	 * <li>Scale: 1.0</li>
@@ -267,6 +323,18 @@
 	 */
 	public Long getLocalStartDate() {
 		return getFieldLongValue(LOCAL_START_DATE, 0, 65535);
+	}
+
+	/**
+	 * Get the UTC offset at the start of the plan, which is local_start_date minus start_date.
+	 * <p>
+	 * The difference is returned as it stands in the message. It is not checked against the range
+	 * of real UTC offsets.
+	 *
+	 * @return the offset in seconds, positive east of UTC, or null when either field is absent
+	 */
+	public Long getStartDateUtcOffset() {
+		return utcOffsetBetween(getFieldLongValue(START_DATE, 0, 65535), getLocalStartDate());
 	}
 
 	/**
@@ -361,4 +429,27 @@
 		return getFieldLongValue(USER_SPORTS, index, 65535);
 	}
 
+	/**
+	 * Work out the raw local date that belongs to a date at the given UTC offset.
+	 */
+	private static Long localDateFor(DateTime value, int utcOffset) {
+		// The limit mainly catches offsets given in milliseconds instead of seconds.
+		if (utcOffset < -MAX_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+			throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+		}
+		long timestamp = value.getTimestamp();
+		return timestamp + utcOffset;
+	}
+
+	/**
+	 * Work out the UTC offset that separates a raw date from its raw local date.
+	 */
+	private static Long utcOffsetBetween(Long date, Long localDate) {
+		// Zero is a real offset, so an absent field has to give null instead.
+		if (date == null || localDate == null) {
+			return null;
+		}
+		return localDate - date;
+	}
+
 }
